Each row in the shielded users list shows an avatar and a nickname, but the shield button is the only part that responds to a tap. Someone who no longer recognises a user has no way to look them up before deciding whether to keep them shielded.

Let a screen that uses this list opt in to hearing about taps on the avatar or nickname, and learn which user was tapped. These taps must never be mistaken for the shield action. Screens that do not opt in should keep working as now, and the tappable avatar should make sense to a screen reader.

In setData2View the row fills in the verified icon, nickname and level, and then gives shieldButton a click listener. That listener calls onItemClickListener with the item, the position and 1, and the comment beside it says only the button does so. The avatar and nickname are purely decorative as far as this binding is concerned. A screen that wants to open a user's profile from the list therefore has no signal to work with, even though the item it needs is already at hand when the row is bound.

The obvious shortcut is to reuse onItemClickListener and pass another number as the third argument for avatar taps. I don't want that. The button is the only source of that callback in this binding, so a listener could reasonably treat every call as a shield request and never look at the number. PersonalFeedShieldListActivity creates this adapter, and whether it checks the third argument would have to be confirmed. If it doesn't, a tap on an avatar would trigger the shield action, which is the one mix-up this feature must avoid. A separate nullable property, onUserClickListener, makes the two actions impossible to confuse and leaves the construction call with just a context as it is.

I also considered making the whole row tappable. The root view probably matters to the shared base classes, and a large target around the shield button makes a near miss open something unexpected. The avatar and the nickname are the parts that represent the user, so I limit the new behaviour to those two views and leave the level and verified icon alone.

The new callback receives only the PersonalFeedShieldBean. The shield button hands over the position captured at bind time, which can go stale if rows above are removed without this one being rebound. Looking up a user needs the user and not the row index, so there is no reason to offer a second caller a number that may be out of date. I leave the button's own arguments exactly as they are, because its listener may depend on them.

Recycling is the main thing to get right. A holder can be bound while a listener is present and bound again after it has been cleared, so every bind has to set both states. On Android, setOnClickListener turns a view clickable even when it is given null, so passing null is not enough: I set isClickable explicitly afterwards, which keeps a row without a listener from swallowing touches on those two views. This assumes the layout does not itself mark them clickable, which is worth a quick check. The click handler reads onUserClickListener when the tap happens, so replacing the listener works at once, while going from none to one needs the rows to be bound again. The property's comment should say so.

An image that can be tapped needs a spoken label, so while the callback is set the avatar's contentDescription becomes the nickname. The holder remembers the description the avatar had when it was created and restores it when there is no callback. Otherwise a reused row could announce the previous user's name.

Take a row at position 4 with nick_name "user42". Today a tap on the button gives onItemClick(data, 4, 1), and a tap on the avatar reaches no handler set here. With onUserClickListener set, the button gives the same call with the same three values, while a tap on the avatar or the name invokes the new callback once with that bean and the avatar is described as "user42". With the property left null, neither view is clickable and the avatar keeps its initial description.

A test should bind a row with the callback set, click the avatar and the name, and check that each delivers the bound bean while onItemClickListener stays silent. It should then click the button and check the reverse, with 1 still as the third argument. A last case should clear the callback, bind the same holder to another user, and check that both views are no longer clickable and that the avatar's first description is back.

@@ -3,7 +3,8 @@
  * row binding from inflateViewBinding, wraps it in MyHolder, and then calls setData2View with the
  * row position. setData2View reads the item with getItem and shows a circular avatar, a verified
  * icon, the nickname and the level. The row's shield button passes the clicked item to the
- * adapter's onItemClickListener.
+ * adapter's onItemClickListener. A tap on the avatar or the nickname goes to the separate, optional
+ * onUserClickListener instead.
  */
 package com.fenvador.zhiboapp.profile.adapters
 
@@ -24,6 +25,15 @@
     ) {
 
     /**
+     * Called with the user of a row when its avatar or nickname is tapped. It is separate from
+     * onItemClickListener so that looking up a user is never mistaken for the shield action.
+     *
+     * While this is null the avatar and the nickname are not clickable. Rows pick up that state when
+     * they are bound, so set it before the list is shown or rebind the rows afterwards.
+     */
+    var onUserClickListener: ((PersonalFeedShieldBean) -> Unit)? = null
+
+    /**
      * The parent argument is not passed on, so the row binding is inflated without a parent.
      */
     override fun inflateViewBinding(
@@ -42,6 +52,9 @@
         R.layout.item_personal_feed_shield_list
 
     inner class MyHolder(viewBiding: ItemPersonalFeedShieldListBinding?): BaseViewHolder<ItemPersonalFeedShieldListBinding>(viewBiding) {
+        // The description the avatar starts with, restored when the avatar is not clickable.
+        private val avatarDescription: CharSequence? = viewBiding?.avatar?.contentDescription
+
         override fun setData2View(position: Int) {
             super.setData2View(position)
             val data = getItem(position)
@@ -58,12 +71,30 @@
             viewBiding?.verifiedIcon?.visibility = if (data.vj) View.VISIBLE else View.GONE
             viewBiding?.nameText?.text = data.nick_name
             viewBiding?.levelView?.setLevel(false, data.userLevel)
+            bindUserClick(data)
 
             viewBiding?.shieldButton?.setOnClickListener {
-                // Only the button triggers the callback, not the whole row, and it passes 1 as the
-                // third argument.
+                // Only the button triggers this callback, not the avatar, the nickname or the whole
+                // row, and it passes 1 as the third argument.
                 onItemClickListener?.onItemClick(data, position, 1)
             }
         }
+
+        private fun bindUserClick(data: PersonalFeedShieldBean) {
+            val binding = viewBiding ?: return
+            val clickable = onUserClickListener != null
+            val clickListener = if (clickable) {
+                View.OnClickListener { onUserClickListener?.invoke(data) }
+            } else {
+                null
+            }
+            binding.avatar.setOnClickListener(clickListener)
+            binding.nameText.setOnClickListener(clickListener)
+            // setOnClickListener makes a view clickable even when it is given null, so the state is
+            // set explicitly afterwards.
+            binding.avatar.isClickable = clickable
+            binding.nameText.isClickable = clickable
+            binding.avatar.contentDescription = if (clickable) data.nick_name else avatarDescription
+        }
     }
 }
